The lock transfer tests leave the select-all box on the rooms screen almost untested. It is only checked as a side effect when the list holds a single room. Nothing shows how it behaves next to single ticks and group boxes with several addresses, or that picking everything at once moves every lock. No test shows that a user who mistypes the SMS code can still finish with the right code on the same screen. The SMS-code wait and the verify-screen close are also written out inline, which makes more transfer cases awkward to add. Cover these flows and share the repeated steps.

The test class drives the transfer flow through four screens. The mine tab opens the transfer screen, the add-room button opens the rooms screen, and an optional search screen hangs off the rooms screen. Submitting a phone number opens the verify screen. There are three cases today. The first lists and searches rooms. The second picks the group of 幸福小区1栋 and transfers it. The third types a wrong code and checks that nothing moves.

The select-all box, R.id.cb_all, appears only in the wrong-code case. There the list has one room, so ticking that room also checks the box. That is the weakest form of the check, because with one room "all" and "one" are the same thing. The case with three rooms under two addresses is never exercised. There a single tick must leave the box clear, the box must pick every room and the group boxes with them, and dropping one room must clear the box again. The counter on the done button is checked for 0, 1 and 2, but never for every room.

The success path only ever transfers part of the seeded locks. The transfer case picks one address and checks that TMC stays at keystate 0. Nothing shows the transfer screen listing rooms from two addresses. The existing comment says the list has "one row that joins both picked rooms with a comma above their address". With two addresses I expect one such row per address, in the same order the rooms screen uses. Nothing shows that all three locks, TMC included, end up with the new manager either.

On the verify screen, the wrong-code case stops once the refusal toast appears and the screen stays open. It never shows that the screen is still usable. A user who mistypes will retype, and the right code on the same screen must still start the transfer and close the screen. That is the recovery path a real user takes, and it is untested.

Adding those cases with the current code would copy long blocks. The transfer case polls the back-end for the latest kind-4 SMS code. It uses a one-element array so the lambda can hand the code out. The wrong-code case polls the same state again with its own lambda, then reads lastCode a second time under the lock to build the wrong code. The verify close is an until loop that idles 100 ms per poll, followed by returnTo. Every new transfer case would need the code poll and the close, and most would need the phone entry and the follow to the verify screen.

So I pull those steps into helpers on the test class. smsCode(phone) waits for a kind-4 code for that phone and returns it. It is the same array-and-lambda poll the transfer case uses today, so the lock is still held while reading the state. submitTo(transfer, phone) types the phone, clicks tv_add and follows to LockTransferVerifyActivity. closeVerify(transfer, verify) runs the idling poll until the verify screen is finishing and then calls returnTo. transferOneRoom() opens the transfer screen for ADMIN, picks 1单元101 on a two-row list and returns the transfer screen with that pick applied.

The existing cases switch to these helpers only where the steps are identical. In the transfer case, the code poll becomes smsCode(NEW_MANAGER) and the close becomes closeVerify. The seven-digit check, the enabled submit button and the tv_send assertion stay as they are. That case still clicks submit itself, because it asserts the button's state first. In the wrong-code case, submitTo and smsCode replace the inline phone entry, the poll and the second lastCode read. The rule for the wrong code stays the same: 111111 when the real code is 000000, otherwise 000000. That case keeps its own picking steps because it asserts cb_all between the tick and the done click. No assertion is dropped or weakened.

I considered a helper that only waits for the code to exist and a separate read for its value. Returning the value straight from the poll is simpler. It also avoids reading the state twice, so a second code could not slip in between the two reads.

The first new case ticks rooms on the three-room list. Under the current lines the only select-all behaviour pinned down is "one room ticked means all ticked". With three rooms, ticking 1单元101 must give 完成(1) with cb_all clear. Ticking it again gives 完成(0). Ticking cb_all gives 完成(3), and both group boxes read as checked. Unticking 2单元201 then gives 完成(2), clears cb_all and the 阳光花园2栋 group box, and leaves 幸福小区1栋 checked. That covers the box in both directions and its link to the group boxes the transfer case already uses.

The second new case uses the select-all box for the transfer itself. After returnTo, the transfer list should read [转让房间, 选择/修改房间, 1单元101,1单元102, 幸福小区1栋, 2单元201, 阳光花园2栋]. This extends the single-address row format to two addresses. It submits to NEW_MANAGER and types the code from smsCode. It waits until all three keys reach keystate 1, not just the first, because the locks may finish in any order. Then it closes the verify screen and checks the result. All three keys are at 1, the new manager holds a key for LOCK, and the admin keys of LOCK2 and TMC are held by the new manager. This is the counterpart to the existing assertion that TMC stays at 0 when it is not picked.

The third new case seeds one key and uses transferOneRoom and submitTo. It types the wrong code and waits for the 验证码错误 toast, then checks that the verify screen is not finishing. It then types the recorded code into the same edt_code field. Typing the code alone starts the transfer, as the transfer case already documents, so no click follows. The case waits for k1 to reach keystate 1, closes the screen through closeVerify, and checks that the transfer screen finishes and the new manager holds a key for LOCK. If the verify screen locked up after a refusal, or kept a stale wrong state, this case would hang on "transfer done" and name that step.

There are a few edge cases. The lambdas capture the State.Key locals and the phone parameter, which are all effectively final. The wait in the all-locks case reads the three keystates under the state lock, as the other waits do. The toast check relies on Robolectric resetting toasts between tests, which the existing wrong-code case already relies on. TagContainerLayout and the other imports are still used. The new cases use CheckBox, Button and RecyclerView, which are already imported, so no new import is needed. The texts call on the transfer list goes through a RecyclerView local, as in the transfer case, so it picks the same overload.

The header comment describes rooms as chosen on "the rooms screen or its search screen", and the class javadoc as picked from "list and search with its history". I widen them to mention single ticks, address groups and the select-all box. The header also gains a sentence saying that a wrong code is refused and the right one still goes through afterwards. The comment on the array in the transfer case moves into smsCode with the array itself. The comment on the close poll moves into closeVerify.

@@ -1,7 +1,8 @@
 /*
- * Tests the lock transfer flow started from the mine tab. Rooms are chosen on the rooms screen or
- * its search screen, and the choice goes back to the transfer screen. The test then enters the new
- * manager's phone and confirms with the SMS code the back-end recorded. Child screens return
+ * Tests the lock transfer flow started from the mine tab. Rooms are chosen on the rooms screen, one
+ * by one, by address or all at once, or on its search screen, and the choice goes back to the
+ * transfer screen. The test then enters the new manager's phone and confirms with the SMS code the
+ * back-end recorded; a wrong code is refused and the right one still goes through afterwards. Child screens return
  * results, so returnTo hands each finished child's result to its parent by hand before the parent
  * is checked. Codes and key states are read from the back-end state while holding its lock.
  */
@@ -33,7 +34,10 @@
 import backend.State;
 import co.lujun.androidtagview.TagContainerLayout;
 
-/** Transferring locks: rooms picked (list and search with its history), the new manager verified by SMS. */
+/**
+ * Transferring locks: rooms picked (list with its group and select-all boxes, and search with its
+ * history), the new manager verified by SMS.
+ */
 @Config(qualifiers = "w400dp-h1600dp")
 public class LockTransferTest extends LockTestBase {
 
@@ -85,6 +89,53 @@
         return rooms;
     }
 
+    /** Opens the transfer screen with ADMIN's single room 1单元101 picked. */
+    LockTransferActivity transferOneRoom() {
+        LockTransferActivity transfer = openTransfer(start(ADMIN));
+        LockRoomsActivity rooms = pickRooms(transfer, 2);
+        tick(row(rooms.findViewById(R.id.rv_rooms), "1单元101").findViewById(R.id.cb_room));
+        idle();
+        click(rooms.findViewById(R.id.btn_ok));
+        returnTo(transfer, rooms);
+        return transfer;
+    }
+
+    /** Enters phone as the new manager, submits, and returns the verify screen that opens. */
+    LockTransferVerifyActivity submitTo(LockTransferActivity transfer, String phone) {
+        ((EditText) transfer.findViewById(R.id.edt_phone)).setText(phone);
+        click(transfer.findViewById(R.id.tv_add));
+        return follow(transfer, LockTransferVerifyActivity.class);
+    }
+
+    /**
+     * Waits until the back-end has recorded an SMS code of kind 4 for phone and returns the
+     * latest one.
+     */
+    String smsCode(String phone) {
+        // A one-element array lets the polling lambda hand the code out.
+        String[] code = new String[1];
+        until("SMS code", () -> {
+            synchronized (server.state()) {
+                // The latest code of kind 4 that the back-end recorded for phone, or null while
+                // none exists.
+                State.SmsCode c = server.state().lastCode(phone, 4);
+                code[0] = c == null ? null : c.code;
+            }
+            return code[0] != null;
+        });
+        return code[0];
+    }
+
+    /** Waits for the verify screen's delayed close and hands its result to the transfer screen. */
+    void closeVerify(LockTransferActivity transfer, LockTransferVerifyActivity verify) {
+        until("the verify screen to close", () -> {
+            // Idling inside the poll lets the verify screen's delayed close run.
+            idleFor(100);
+            return verify.isFinishing();
+        });
+        returnTo(transfer, verify);
+    }
+
     @Test
     public void roomsAreListedByAddressAndFoundBySearchWithHistory() {
         seedKey(ADMIN, LOCK, 255, ADMIN);
@@ -162,21 +213,11 @@
         click(submit);
         LockTransferVerifyActivity verify = follow(transfer, LockTransferVerifyActivity.class);
         assertEquals(NEW_MANAGER, ((TextView) verify.findViewById(R.id.tv_phone)).getText().toString());
-        // A one-element array lets the polling lambda hand the code out.
-        String[] code = new String[1];
-        until("SMS code", () -> {
-            synchronized (server.state()) {
-                // The latest code of kind 4 that the back-end recorded for the new manager, or
-                // null while none exists.
-                State.SmsCode c = server.state().lastCode(NEW_MANAGER, 4);
-                code[0] = c == null ? null : c.code;
-            }
-            return code[0] != null;
-        });
+        String code = smsCode(NEW_MANAGER);
         // Right after the code is sent, its resend button is disabled.
         assertFalse(verify.findViewById(R.id.tv_send).isEnabled());
 
-        ((EditText) verify.findViewById(R.id.edt_code)).setText(code[0]);
+        ((EditText) verify.findViewById(R.id.edt_code)).setText(code);
         // Typing the code alone starts the transfer, with no further click; the wait ends when
         // k1's keystate is 1.
         until("transfer done", () -> {
@@ -184,12 +225,7 @@
                 return k1.keystate == 1;
             }
         });
-        until("the verify screen to close", () -> {
-            // Idling inside the poll lets the verify screen's delayed close run.
-            idleFor(100);
-            return verify.isFinishing();
-        });
-        returnTo(transfer, verify);
+        closeVerify(transfer, verify);
         assertTrue(transfer.isFinishing());
         synchronized (server.state()) {
             // The two picked locks moved (keystate 1) and TMC, not picked, stayed at 0. The new
@@ -205,6 +241,72 @@
     }
 
     @Test
+    public void selectAllFollowsSingleTicksAndGroups() {
+        seedKey(ADMIN, LOCK, 255, ADMIN);
+        seedKey(ADMIN, LOCK2, 255, ADMIN);
+        seedKey(ADMIN, TMC, 255, ADMIN);
+        LockRoomsActivity rooms = pickRooms(openTransfer(start(ADMIN)), 5);
+        RecyclerView list = rooms.findViewById(R.id.rv_rooms);
+        Button ok = rooms.findViewById(R.id.btn_ok);
+        CheckBox all = rooms.findViewById(R.id.cb_all);
+        // With three rooms listed, one tick counts 1 and leaves the select-all box clear.
+        tick(row(list, "1单元101").findViewById(R.id.cb_room));
+        idle();
+        assertEquals("完成(1)", ok.getText().toString());
+        assertFalse(all.isChecked());
+        // Ticking the same room again drops it.
+        tick(row(list, "1单元101").findViewById(R.id.cb_room));
+        idle();
+        assertEquals("完成(0)", ok.getText().toString());
+        // The select-all box picks every room of both addresses, and their group boxes with them.
+        tick(all);
+        idle();
+        assertEquals("完成(3)", ok.getText().toString());
+        assertTrue(((CheckBox) row(list, "幸福小区1栋").findViewById(R.id.cb_group)).isChecked());
+        assertTrue(((CheckBox) row(list, "阳光花园2栋").findViewById(R.id.cb_group)).isChecked());
+        // Dropping one room clears the select-all box and its own address's group box only.
+        tick(row(list, "2单元201").findViewById(R.id.cb_room));
+        idle();
+        assertEquals("完成(2)", ok.getText().toString());
+        assertFalse(all.isChecked());
+        assertFalse(((CheckBox) row(list, "阳光花园2栋").findViewById(R.id.cb_group)).isChecked());
+        assertTrue(((CheckBox) row(list, "幸福小区1栋").findViewById(R.id.cb_group)).isChecked());
+    }
+
+    @Test
+    public void selectAllTransfersEveryLock() {
+        State.Key k1 = seedKey(ADMIN, LOCK, 255, ADMIN);
+        State.Key k2 = seedKey(ADMIN, LOCK2, 255, ADMIN);
+        State.Key k3 = seedKey(ADMIN, TMC, 255, ADMIN);
+        LockTransferActivity transfer = openTransfer(start(ADMIN));
+        LockRoomsActivity rooms = pickRooms(transfer, 5);
+        tick(rooms.findViewById(R.id.cb_all));
+        idle();
+        assertEquals("完成(3)", ((Button) rooms.findViewById(R.id.btn_ok)).getText().toString());
+        click(rooms.findViewById(R.id.btn_ok));
+        returnTo(transfer, rooms);
+        RecyclerView picked = transfer.findViewById(R.id.rv_edit);
+        // Each address gets its own row joining its picked rooms above the address.
+        assertEquals("[转让房间, 选择/修改房间, 1单元101,1单元102, 幸福小区1栋, 2单元201, 阳光花园2栋]", texts(picked).toString());
+
+        LockTransferVerifyActivity verify = submitTo(transfer, NEW_MANAGER);
+        ((EditText) verify.findViewById(R.id.edt_code)).setText(smsCode(NEW_MANAGER));
+        // The locks may finish in any order, so the wait covers all three.
+        until("transfer done", () -> {
+            synchronized (server.state()) {
+                return k1.keystate == 1 && k2.keystate == 1 && k3.keystate == 1;
+            }
+        });
+        closeVerify(transfer, verify);
+        assertTrue(transfer.isFinishing());
+        synchronized (server.state()) {
+            assertNotNull(server.state().keyOf(NEW_MANAGER, LOCK));
+            assertEquals(NEW_MANAGER, server.state().adminKey(LOCK2).keyholder);
+            assertEquals(NEW_MANAGER, server.state().adminKey(TMC).keyholder);
+        }
+    }
+
+    @Test
     public void wrongCodeIsRefusedAndNothingMoves() {
         State.Key k1 = seedKey(ADMIN, LOCK, 255, ADMIN);
         LockTransferActivity transfer = openTransfer(start(ADMIN));
@@ -215,20 +317,10 @@
         assertTrue(((CheckBox) rooms.findViewById(R.id.cb_all)).isChecked());
         click(rooms.findViewById(R.id.btn_ok));
         returnTo(transfer, rooms);
-        ((EditText) transfer.findViewById(R.id.edt_phone)).setText(NEW_MANAGER);
-        click(transfer.findViewById(R.id.tv_add));
-        LockTransferVerifyActivity verify = follow(transfer, LockTransferVerifyActivity.class);
-        until("SMS code", () -> {
-            synchronized (server.state()) {
-                return server.state().lastCode(NEW_MANAGER, 4) != null;
-            }
-        });
-        String wrong;
-        synchronized (server.state()) {
-            // Picks a code that differs from the real one: 111111 when the real code is 000000,
-            // otherwise 000000.
-            wrong = server.state().lastCode(NEW_MANAGER, 4).code.equals("000000") ? "111111" : "000000";
-        }
+        LockTransferVerifyActivity verify = submitTo(transfer, NEW_MANAGER);
+        // Picks a code that differs from the real one: 111111 when the real code is 000000,
+        // otherwise 000000.
+        String wrong = smsCode(NEW_MANAGER).equals("000000") ? "111111" : "000000";
         ((EditText) verify.findViewById(R.id.edt_code)).setText(wrong);
         until("refusal shown", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal toast and another second of idling, the verify screen stays open, k1
@@ -240,4 +332,27 @@
             assertEquals(null, server.state().keyOf(NEW_MANAGER, LOCK));
         }
     }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillTransfers() {
+        State.Key k1 = seedKey(ADMIN, LOCK, 255, ADMIN);
+        LockTransferActivity transfer = transferOneRoom();
+        LockTransferVerifyActivity verify = submitTo(transfer, NEW_MANAGER);
+        String code = smsCode(NEW_MANAGER);
+        ((EditText) verify.findViewById(R.id.edt_code)).setText(code.equals("000000") ? "111111" : "000000");
+        until("refusal shown", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(verify.isFinishing());
+        // Retyping the recorded code on the same screen starts the transfer after all.
+        ((EditText) verify.findViewById(R.id.edt_code)).setText(code);
+        until("transfer done", () -> {
+            synchronized (server.state()) {
+                return k1.keystate == 1;
+            }
+        });
+        closeVerify(transfer, verify);
+        assertTrue(transfer.isFinishing());
+        synchronized (server.state()) {
+            assertNotNull(server.state().keyOf(NEW_MANAGER, LOCK));
+        }
+    }
 }
